The search history can only grow. A user who mistypes a query, or searches for something they would rather not see again, has to wait until ten newer queries push it out. I want users to be able to remove a single query, to empty the history, and to turn off the recording of new queries. Removing must also work with the full text of a long query that was shortened when saved. Turning recording off keeps what is already stored. Recording stays on by default, and existing histories must remain readable.

The stored search history has one way in and no way out. addSearchHistory shortens the query, reads the list under history_search, puts the query at the front and writes the list back. getSearchHistory reads the same list. Neither offers a way to take an entry away, so the only thing that ever removes one for good is the limit of ten.

That limit is a poor substitute for deletion. If a user searches for something by mistake, the entry sits in the list until ten different new queries have come after it. Repeating an older query does not help either, because a repeat is moved to the front and the list keeps its size. Someone who searches rarely may therefore see a typo for a very long time.

Three controls cover the need: removing one query, removing all of them, and not recording new ones. I treat them as one feature because they answer the same question, namely who decides what the app remembers about searches. Removal without a switch would leave a user who wants no history clearing it after each search, and a switch without removal would leave the old entries stuck.

The subtle part of removal is the shortening. Today a query longer than 15 characters is stored as its first 15, so adding "0123456789abcdefXYZ" puts "0123456789abcde" in the list. If removal compared the raw text with the stored entries, passing that same long query would match nothing and the entry would stay. So removal has to cut its argument by exactly the same rule as adding does.

With that in mind I move the cut into a private helper, toSearchEntry, which both operations call. The length becomes the constant SEARCH_ENTRY_MAX_LENGTH. Copying the if expression into the removal function would work at first, but the two copies could drift apart, and then some entries would silently become impossible to remove. The price is that removing one long query also removes any other that shares its first 15 characters, but these are already a single entry, so nothing extra is lost.

Reading is duplicated as well. addSearchHistory and getSearchHistory each fetch the JSON, check it for null or empty and decode it, with two separate TypeToken classes that describe the same type. Removal would be a third copy. I put the reading in readSearchHistory and the writing in writeSearchHistory, and then SearchHistoryReadType has no job left, so it goes. It is private, so no other file can depend on it.

The key and the JSON array of strings stay as they are, which means a history saved by the installed app reads back unchanged. For clearing I write an empty list through the same writer, which stores an empty JSON array. The reader decodes that to an empty list, and the present reading lines would do so too. I prefer this to a special marker for a cleared history, because every path then reads and writes one format.

Consider a stored history of "algebra", "algbera", "history", newest first. At present the only calls are adding and reading, so adding "algebra" again returns the same three entries with the typo still second. With the new lines, removing "algbera" returns "algebra", "history" and stores that. Removing "physics", which is not in the list, returns all three entries and skips the write, since MutableList.remove reports false.

Removing the first match is enough. Adding a repeated query removes its old position before inserting it at the front, so a list built through this code has no duplicates. Removal returns the remaining entries, just as adding returns the whole list, so a screen can redraw from the result without a second read. Clearing returns nothing, since the outcome is always the empty list.

For the switch, I check the setting at the start of addSearchHistory. When recording is off, the function returns the stored history and writes nothing. This also means a repeated query does not move to the front, which I think is right: reordering the list would still record that the search has just taken place. The alternative is to leave the check to each caller, but then one forgotten check would quietly store queries the user has asked not to keep.

The setting reads as true when nothing is saved, so an existing installation keeps recording exactly as it does today. Turning it off does not delete old entries. A user may want to freeze a useful list, and one who wants it gone has the clearing call. Removal and clearing deliberately ignore the switch, because a user who has turned recording off should still be able to tidy up what remains.

Compatibility for current callers looks straightforward. addSearchHistory and getSearchHistory keep their signatures and return types, and with recording on they go through the same steps with the same limits of 15 and 10. An existing test expects a history of ten queries with q3 moved to the front and q10 down to q1 behind it, and that order comes from the branch that handles repeats, which I leave alone.

Tests should pin down the points that are easy to get wrong. Adding the 19-character query above and removing it by its full text must leave an empty list. Removing a middle entry must keep the order of the others, and removing an unknown query must change nothing. After clearing, a read must give an empty list and a new query must be the only entry. With recording off, adding must return the old list and a later read must agree; after turning it on again, the next query must go to the front.

The screens still need buttons and a toggle that call these functions, and that work belongs in the user interface. Here I only provide the behaviour behind them, and I describe it in the header comment too, including the fact that the history is shared across sub-subjects, since its key carries no id. That is worth stating because the same comment explains that exercise positions and done questions are kept per sub-subject, and a reader could otherwise assume that clearing the history affects only the current one.

@@ -4,6 +4,9 @@
  * comma-joined string. The keys for exercise positions and done questions include the current
  * sub-subject id, so setSubSubjectEntity must run first for that progress to be stored under the
  * right sub-subject.
+ *
+ * The search history belongs to the whole app and not to one sub-subject. Its entries can be
+ * removed one at a time or all at once, and the recording of new queries can be turned off.
  */
 package com.talsarel.xqth.utils
 
@@ -14,6 +17,21 @@
 
 object AppPrefs {
 
+    /**
+     * The search history is stored under this key as a JSON array of strings, newest first.
+     */
+    private const val KEY_SEARCH_HISTORY = "history_search"
+
+    /**
+     * Queries are cut to this many characters before they are stored or looked up.
+     */
+    private const val SEARCH_ENTRY_MAX_LENGTH = 15
+
+    /**
+     * The search history keeps at most this many entries.
+     */
+    private const val SEARCH_HISTORY_MAX_SIZE = 10
+
     fun setAgreePrivacyAgreement(agree: Boolean) {
         SpUtils.put("isAgreePrivacyAgreement", agree)
     }
@@ -103,19 +121,16 @@
         return SpUtils.getInt(key, 0)
     }
 
+    /**
+     * Puts the query at the front of the history and returns the whole history, newest first.
+     * While recording is turned off, the stored history is returned as it is.
+     */
     fun addSearchHistory(item: String): List<String> {
-        // Queries are cut to 15 characters, so two longer queries that share their first 15
-        // characters count as the same entry.
-        val query = if (item.length > 15) {
-            item.substring(0, 15)
-        } else {
-            item
-        }
-        val json = SpUtils.getString("history_search", "")
-        val originList = mutableListOf<String>()
-        if (!json.isNullOrEmpty()) {
-            originList.addAll(Gson().fromJson(json, SearchHistoryType().type))
-        }
+        if (!isSearchHistoryEnabled()) {
+            return readSearchHistory()
+        }
+        val query = toSearchEntry(item)
+        val originList = readSearchHistory()
         // A repeated query moves to the front instead of being stored twice, so the list has no
         // duplicates and keeps its size.
         val indexOfQuery = originList.indexOfFirst { it == query }
@@ -126,15 +141,35 @@
             originList.add(0, query)
             // Only a new entry can grow the list, so only this branch trims it: adding an 11th
             // entry drops the oldest and keeps the 10 newest, newest first.
-            if (originList.size > 10) {
-                val latestData = originList.take(10)
+            if (originList.size > SEARCH_HISTORY_MAX_SIZE) {
+                val latestData = originList.take(SEARCH_HISTORY_MAX_SIZE)
                 originList.clear()
                 originList.addAll(latestData)
             }
         }
-        val newJson = Gson().toJson(originList)
-        SpUtils.put("history_search", newJson)
+        writeSearchHistory(originList)
         return originList
+    }
+
+    /**
+     * Removes one query and returns what is left, newest first. The query is cut in the same way
+     * as in addSearchHistory, so the full text of a long query finds its shortened entry. A query
+     * that is not in the history changes nothing.
+     */
+    fun removeSearchHistory(item: String): List<String> {
+        val originList = readSearchHistory()
+        // The list has no duplicates, so removing the first match is enough.
+        if (originList.remove(toSearchEntry(item))) {
+            writeSearchHistory(originList)
+        }
+        return originList
+    }
+
+    /**
+     * Removes every query. Whether new queries are recorded afterwards is not affected.
+     */
+    fun clearSearchHistory() {
+        writeSearchHistory(mutableListOf())
     }
 
 
@@ -144,17 +179,50 @@
      */
     private class SearchHistoryType : TypeToken<Collection<String>>()
 
-
-    fun getSearchHistory(): List<String> {
-        val json = SpUtils.getString("history_search", "")
+    /**
+     * Gives the form in which a query is stored. Two longer queries that share their first 15
+     * characters count as the same entry.
+     */
+    private fun toSearchEntry(item: String): String {
+        return if (item.length > SEARCH_ENTRY_MAX_LENGTH) {
+            item.substring(0, SEARCH_ENTRY_MAX_LENGTH)
+        } else {
+            item
+        }
+    }
+
+    private fun readSearchHistory(): MutableList<String> {
+        val json = SpUtils.getString(KEY_SEARCH_HISTORY, "")
         val list = mutableListOf<String>()
         if (!json.isNullOrEmpty()) {
-            list.addAll(Gson().fromJson(json, SearchHistoryReadType().type))
+            list.addAll(Gson().fromJson(json, SearchHistoryType().type))
         }
         return list
     }
 
-    private class SearchHistoryReadType : TypeToken<Collection<String>>()
+    private fun writeSearchHistory(list: List<String>) {
+        SpUtils.put(KEY_SEARCH_HISTORY, Gson().toJson(list))
+    }
+
+
+    fun getSearchHistory(): List<String> {
+        return readSearchHistory()
+    }
+
+    /**
+     * New queries are recorded unless the user has turned this off.
+     */
+    fun isSearchHistoryEnabled(): Boolean {
+        return SpUtils.getBoolean("isSearchHistoryEnabled", true)
+    }
+
+    /**
+     * Turning recording off keeps the stored entries, which can still be read, removed and
+     * cleared.
+     */
+    fun setSearchHistoryEnabled(enabled: Boolean) {
+        SpUtils.put("isSearchHistoryEnabled", enabled)
+    }
 
     fun setResourceTypesJson(json: String?) {
         SpUtils.put("resourceTypes",json)
